Self-check groups that come after the end of the color list are all drawn in the one default color, so a user with more groups than colors cannot tell the extra cards apart by color. Have the colors start over from the first one for those groups. Groups that already have their own color must keep it, and the default color should remain only for cases where no color can be picked.

For a group card, the color comes from the group's position: `indexOf` on the list in `state` gives `colorIndex`, and that number is used directly as an index into the list in `callback`. If it is not below `colors.size()`, the code leaves the `found` block's lookup and builds a `j0.t_2` from `SelfCheckColors.fallbackColor`. The index has no other mapping, so every group past the end of the colors lands on the same value. The cards stay correct otherwise, but color stops separating them exactly when the list gets long.

Taking the remainder of `colorIndex` by `colors.size()` fixes this where the choice is made. For any index below the size the remainder is the index itself, so groups that have a color today keep the same one. With groups A, B, C and two colors, A and B get colors 0 and 1 now and afterwards; C has index 2, gets the fallback today and gets color 0 with the remainder. With five groups and three colors, indexes 3 and 4 both get the fallback today, and they become colors 0 and 1, so those two neighbors differ whenever the first two colors do.

I considered asking callers to pass a longer color list, but then each caller has to know how many groups there will be, while this code already holds both lists. The form list code passes one list as both the items and the groups, with the colors as a separate argument, so it picks up the new behavior without any change of its own. That is a visible difference for it only when there are more groups than colors, which is the point of the work. I keep the constructor arguments as they are and do not make this a switch, since a shared default color for all later groups does not look like something a caller would want to ask for.

Two cases still need the fallback. A group absent from the list gives -1, and a negative remainder would be an invalid index, so the `colorIndex >= 0` check stays in front. An empty color list would make the remainder divide by zero, where today the size comparison quietly sends it to the fallback; an explicit `isEmpty` check preserves that result. Equal groups in the list keep sharing a color, because `indexOf` returns the first match both before and after. With only two outcomes left, a plain if/else reads better than the labeled block, and the result is still a `j0.t_2` read through `.a`.

The comment on `callback` says the colors are indexed in parallel with `state`, which stops being true, so it needs to describe the wrap, and so does the worked example beside the lookup. A test should pin down the last index with its own color, the first index past the end, a second full wrap, a single-color list, an empty color list and a group missing from `state`. The single-color case is worth stating: every listed group then takes that one color instead of the fallback.

@@ -36,8 +36,9 @@
      */
     public final Object state;
     /**
-     * Holds the color list, indexed in parallel with state (kind 0), or the open handler given to
-     * the second DoctorClickLambda (kind 1).
+     * Holds the color list (kind 0), or the open handler given to the second DoctorClickLambda
+     * (kind 1). A group's position in state picks its color, and the colors start over from the
+     * first one when state holds more groups than there are colors.
      */
     public final Object callback;
     /**
@@ -111,19 +112,15 @@
                         SelfCheckGroup group = (SelfCheckGroup) items.get(index);
                         composer.V(-172770985);
                         // Example: with groups [A, B, C] and two colors, A and B take colors 0 and
-                        // 1, while C (index 2, not below size 2) and any group absent from the
-                        // list (indexOf gives -1) get the fallback.
+                        // 1, and C (index 2) wraps around to color 0.
                         int colorIndex = ((List) state).indexOf(group);
+                        List colors = (List) callback;
                         Object color;
-                        // Groups without a matching color entry fall back to the default color.
-                        found: {
-                            if (colorIndex >= 0) {
-                                List colors = (List) callback;
-                                if (colorIndex < colors.size()) {
-                                    color = colors.get(colorIndex);
-                                    break found;
-                                }
-                            }
+                        if (colorIndex >= 0 && !colors.isEmpty()) {
+                            color = colors.get(colorIndex % colors.size());
+                        } else {
+                            // Only a group absent from the list (indexOf gives -1) or an empty
+                            // color list leaves nothing to pick from and gets the default color.
                             long fallbackColor = SelfCheckColors.fallbackColor;
                             color = new j0.t_2(fallbackColor);
                         }
